The contacts screen loses the visitor's place. When a new list of clubs arrives, the pager keeps only its page number, so a changed order or an added club leaves the visitor looking at a different club, and every loaded page is rebuilt even if nothing on it changed. When the screen's view is created again, it jumps to the selected club regardless of which one was open. The visitor should stay on the club they were viewing in all these cases, and only pages whose club changed should be rebuilt. A fresh visit still starts at the selected club.

The screen has a single entry point for data, showClubs, and it treats a delivery in one of two ways. If the pager has no adapter yet, it creates one and moves to the club with isSelectedClub set. Otherwise it replaces the list and calls notifyDataSetChanged. Neither path asks which club the visitor is reading, and that is the root of the problem: the only memory of their place is the pager's page number.

A page number is a poor stand-in for a club. Take clubs A, B and C with A selected, and a visitor who has swiped to B on page 1. If the next delivery is A, X, B, C, the present code notifies the adapter and leaves the pager on page 1, which is now X. The visitor has not touched anything, yet the phone and share buttons under their finger belong to another club. With the place remembered as a club, the same delivery finds B at index 2 and moves there.

The view-recreation case has a different cause. The test for the first delivery is whether the adapter is null, and that is true for every newly created view, not just for a new visit. So coming back to an instance that was kept, or recreating the screen after a configuration change, ends with the jump to the selected club even if the pager has restored its own position. In the example the visitor left on B and lands on A.

What I need to remember is therefore the club itself, in a form that survives both a new list and a new instance. The ClubData object will not do for that, because selecting a club changes isSelectedClub and an equality check would stop recognising it. I use the name and the address joined by a line break. ClubData may well have an identifier that would suit better, but name and address are already used as plain text here and fit in a Bundle as a single string.

The key lives in a field, which covers an instance whose view is destroyed and built again, and it is written in onSaveInstanceState and read back in onCreate, which covers a new instance. The navigator constructs a new ContactsFragment when it opens the screen, so a fresh visit starts with no key and goes to the selected club as it does now. The visible consequence is that someone who returns to a kept screen after changing the selection elsewhere stays on the club they were reading.

To keep the key current I register a page change listener when the adapter is created. Reading currentItem in onDestroyView would be an alternative, but at that point the list may not have been delivered to the new view yet, and page 0 would be recorded by mistake. The listener reports only real moves. It does not fire for a page the pager is already on, so showClubs also records the page it finally settles on.

There is an ordering trap in that. While the pager takes in a shorter list it may move to the last remaining page, and the listener would then overwrite the key with a club nobody chose. So showClubs copies the key before it replaces the list or touches the pager, and the decision about the page uses that copy.

The choice of page has a clear order. If the club on the current page still matches the key, the pager stays, which also keeps two entries with identical name and address from pulling the visitor to the first one. Otherwise the first match wins. If the club is gone, a first delivery falls back to the selected club, or to page 0 when none is marked, and a later delivery leaves the pager where it has placed itself. An empty list does not erase the key, so a club that reappears in the next delivery is still found. The move is made without smooth scrolling, since the visitor should not see pages slide past.

The rebuilding comes from getItemPosition, which returns POSITION_NONE for every page. If the visitor selects B in the list A, B, C, only A and B differ afterwards, yet C is discarded as well whenever it is loaded. I let the adapter remember the position and club each page is created with and answer POSITION_UNCHANGED when the current list holds an equal club at that same position. A and B still get rebuilt and C stays, with a handler that holds an equal club.

I do not return a new index for a page that has moved, although the pager's contract allows it. FragmentStatePagerAdapter keeps its fragments by position, so its records would disagree with the pager's. A moved club gets its page rebuilt, and showClubs then brings the pager to it.

Restored pages need care. The pager can hand back a fragment that never went through getItem, and such a page carries whatever club it was made with earlier. If I recorded it in instantiateItem, it would look up to date when it may not be. Recording only in getItem leaves it unknown, so the next delivery rebuilds it, exactly as happens today. destroyItem drops the record, so the map does not hold on to discarded fragments.

The comparison relies on ClubData's equality. If it is a data class, as is probable, pages with identical content are kept; if it compares by identity, fresh objects are always unequal and every page is rebuilt as now. The presenter maps its clubs on each call, so the objects are probably new each time. That still has to be checked, because an object altered in place would compare equal to itself and keep an outdated page.

Tests should pin down the page after each kind of delivery: a first one with and without a selected club, a later one that moves the viewed club, one that drops it, and an empty one followed by a full one. Recreating the screen while on B should end on B. For rebuilding, a selection change from A to B with all three pages loaded should keep the same fragment for C and replace the other two.

@@ -2,18 +2,21 @@
  * Contacts screen: a view pager with one page per club, each wired to handlers that dial, share,
  * open links or switch the selected club. ContactsAssembler builds the presenter. requestData asks
  * the presenter for data, and the answer arrives through showClubs. The first answer creates the
- * adapter and moves to the selected club, and later answers rebuild the pages. The clubs field is
- * shared state: showClubs replaces it, and the adapter reads it for the page count, the pages and
- * their handlers.
+ * adapter and moves to the selected club, and later answers rebuild the pages whose club changed.
+ * The club being viewed is remembered, so new answers and a recreated view come back to it. The
+ * clubs field is shared state: showClubs replaces it, and the adapter reads it for the page count,
+ * the pages and their handlers.
  */
 package bramerex.ru.zalvitix.modules.contacts.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.contacts_fragment.*
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.base.BaseFragment
@@ -32,6 +35,22 @@
      */
     private var clubs = listOf<ClubData>()
 
+    /**
+     * The club the visitor is looking at, as made by keyOf, or null before the first page is shown.
+     * It outlives the view, and the saved state carries it over to a new instance.
+     */
+    private var viewedClubKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedClubKey = savedInstanceState?.getString(STATE_VIEWED_CLUB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_CLUB, viewedClubKey)
+    }
+
     override fun getLayoutResource(): Int = R.layout.contacts_fragment
 
     override fun initPresenter() {
@@ -48,19 +67,46 @@
     }
 
     fun showClubs(clubs: List<ClubData>) {
-        // Checked before anything changes, because only the first delivery should create the
-        // adapter and jump to the selected club; later deliveries only refresh the pages.
+        // Both are read before anything changes: only the first delivery to a view creates the
+        // adapter, and the pager may change pages by itself while it takes in a shorter list.
         val first = contactsViewPager.adapter == null
+        val viewed = viewedClubKey
         this.clubs = clubs
         if (first) {
             contactsViewPager.adapter = PagesAdapter()
-            // indexOfFirst gives -1 when no club is marked, and coerceAtLeast turns that into the
-            // first page.
-            contactsViewPager.currentItem = clubs.indexOfFirst { it.isSelectedClub }.coerceAtLeast(0)
+            contactsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = rememberPage(position)
+            })
         } else {
             contactsViewPager.adapter?.notifyDataSetChanged()
         }
+        val page = pageToShow(viewed, first)
+        contactsViewPager.setCurrentItem(page, false)
+        // The listener is not called for a page the pager is already on.
+        rememberPage(page)
     }
+
+    /** The page of the viewed club if the list still has it. */
+    private fun pageToShow(viewed: String?, first: Boolean): Int {
+        val current = contactsViewPager.currentItem
+        if (viewed != null) {
+            // The current page goes first, in case two clubs share a name and an address.
+            if (clubs.getOrNull(current)?.let { keyOf(it) } == viewed) return current
+            val moved = clubs.indexOfFirst { keyOf(it) == viewed }
+            if (moved >= 0) return moved
+        }
+        // indexOfFirst gives -1 when no club is marked, and coerceAtLeast turns that into the
+        // first page.
+        return if (first) clubs.indexOfFirst { it.isSelectedClub }.coerceAtLeast(0) else current
+    }
+
+    /** An empty list has no page to remember, so the last viewed club is kept. */
+    private fun rememberPage(position: Int) {
+        clubs.getOrNull(position)?.let { viewedClubKey = keyOf(it) }
+    }
+
+    /** Leaves out the selection and the contacts, which may change while the club is the same. */
+    private fun keyOf(club: ClubData): String = club.name + "\n" + club.address
 
     /** A bare domain or name gets the site's address in front of it. */
     private fun openLink(value: String, site: String = "") {
@@ -112,6 +158,9 @@
      * this behavior, only the current page is resumed and the others stay started.
      */
     private inner class PagesAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /** The position and club each page was created with. Restored pages are not in here. */
+        private val pages = mutableMapOf<Any, IndexedValue<ClubData>>()
+
         override fun getCount(): Int = clubs.size
 
         /**
@@ -119,6 +168,7 @@
          * through newInstance.
          */
         override fun getItem(position: Int) = ClubContactsFragment.newInstance(clubs[position])
+            .also { pages[it] = IndexedValue(position, clubs[position]) }
 
         // Pages restored by the pager get their handler here as well.
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
@@ -128,7 +178,21 @@
                 clickHandler = handlerFor(clubs[position])
             }
 
-        // After a club is selected every page is rebuilt with the new selection.
-        override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pages.remove(`object`)
+        }
+
+        // A page stays only while the list has an equal club in the same place. A restored page may
+        // show old data, so it is always rebuilt.
+        override fun getItemPosition(`object`: Any): Int {
+            val page = pages[`object`] ?: return PagerAdapter.POSITION_NONE
+            val unchanged = clubs.getOrNull(page.index) == page.value
+            return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWED_CLUB = "viewed_club"
     }
 }
